The mobile refresh migrator only scales a canvas pane that is the root of a Px page, allowing for borders and one scroll pane. A page whose root is some other layout, with its canvases further down, is reported at fine level as having no CanvasPane and keeps its desktop scaling. I want a command line option, process-nested-canvas-panes, that applies the configured scale limits and scale mode to the outermost canvas panes wherever they sit. The log must tell those panes apart. Runs without the option must behave exactly as they do now, and dry runs must still change nothing.

The canvas search is deliberately narrow today. getRootCanvasPane strips borders, steps into a scroll pane if there is one, strips borders again, and returns the widget only if it is then a BCanvasPane. Anything else gives null, and migrateRootWidget answers null by logging "No CanvasPane found" at fine level and returning the root as it came in. The scale settings are never consulted for such a page.

That suits a page that is one big drawing. It does not suit a page built from an outer layout that holds one or more drawings in its regions. Those canvases carry the same desktop scale factors and need the same treatment, yet the user's only hint that nothing happened to them is a fine-level message, which is also misleading, since canvas panes do exist in the document.

Take a root with a slot named center that holds a scroll pane, whose content slot holds a canvas with a min scale factor of 0.5, a max of 1.0 and scale mode fitRatio. With process-canvas-panes given and no explicit scales, make supplies 1.0, 1.0 and fitRatio. Under the present lines the root is neither a border, a scroll pane nor a canvas, so the search returns null and the canvas stays at 0.5. With the new option, the walk goes from the root to center to content, logs "CanvasPane at /center/content will receive minScaleFactor of 1.0" and sets that one value. The other two already match and are left alone.

The simplest idea would be to let getRootCanvasPane search deeper. I reject that for two reasons. It returns a single pane, while a layout can hold several. Its result also decides whether the code after the null check runs at all, including the step that wraps the root in a scroll pane, so a deeper search would start wrapping roots that are left as they are today. The root search therefore keeps its meaning, and the nested walk is a separate step taken only when that search comes back empty.

Widening process-canvas-panes itself is also tempting, but it would alter what existing command lines do to existing pages. A migration rewrites user files, so a wider reach has to be asked for. Hence a separate option, off by default, with a matching builder method for code that sets the migrator up directly. The known-options check in main needs the new name as well, otherwise the option would probably be rejected before any work starts.

I have to decide what the new option means on its own. If it only took effect together with process-canvas-panes, someone passing it alone would get a run that silently does nothing. I make it imply scaling of the root canvas too: the condition in migrateRootWidget becomes either flag. A page whose root is a canvas then gets the same result from either option, and passing both is harmless.

The walk stops at each canvas pane it meets. A canvas inside another canvas is drawn within the outer one, so applying a scale mode to both would probably scale the inner content twice. Scaling only the outermost pane on each branch avoids that, and it matches the root case, where the children of the root canvas are not examined either. Sibling canvases in different regions are each handled, because the recursion visits every child widget of a pane that is not itself a canvas.

Wrapping stays out of the nested case. A root that is a layout pane decides for itself how it fills the screen, and placing it in a scroll pane could change that in ways nobody asked for. Wrapping each nested canvas individually would mean replacing widgets in the middle of the tree, which could also disturb the paths that Px properties point at. The nested step only sets values on existing panes and returns the same root, so the tree keeps its shape. The Javadoc says plainly that the root is not wrapped there.

The three compare, log and set blocks currently sit inline in migrateRootWidget. Both cases need them, so they move into one method that takes the pane and a label. For the root pane the label is simply "CanvasPane", which keeps its message texts what they are now, for instance "CanvasPane will receive maxScaleFactor of 1.0". For nested panes the label carries the slot path from the root, because three identical lines for three canvases would tell the user nothing about which is which.

Dry run needs no separate handling in the walk. Each setter is already guarded by dryRun, and that guard moves along with the setter, so a dry run lists every nested pane that would change and touches none of them. Values that already match still produce no message, so a page migrated a second time with the same settings is quiet at info level.

The "No CanvasPane found" message deserves some care. Without the option it appears exactly where it does now. With the option it should appear only when the walk finds nothing either, so the walk reports whether it met a canvas at all. A canvas whose values already match counts as found, even though nothing is set on it; otherwise the message would be false for a page that is already migrated.

I start the walk from rootWidget rather than from the border-stripped drawable. The logged path then begins at the real root of the document, and a border pane with no content cannot hand the recursion a null. Borders and scroll panes on the way down need no special treatment, since they are widgets with children like any other. A page that pulls in another Px file by reference is a different matter: the included content is probably not part of the decoded tree, and that file would be migrated in its own right if it lies under the root directory.

Several comments become false or incomplete. The Javadoc of migrateRootWidget says nothing is changed when no canvas is found, and the comment in getRootCanvasPane says the file is then left unchanged; both have to mention the new option. The class description should state it too, including that the outermost panes are the ones affected, since that is where someone choosing options will look.

Tests should pin down a layout root with two canvases in different regions, both receiving the configured values, and the same document staying untouched without the option. A canvas within a canvas should show only the outer one changed. A dry run over the layout root should leave the factors as they were. With wrapping and the nested option both on, a layout root must come back as the same instance, while a root canvas must still be scaled when only the nested option is given.

@@ -30,6 +30,10 @@
  * is enabled, the canvas pane's min/max scale factors and scale mode are set to the
  * values specified. If wrapping is enabled and the root pane is not a
  * {@link BScrollPane}, the root widget is wrapped in a {@link BScrollPane}.
+ * <p>
+ * If nested canvas pane processing is enabled, pages whose root is some other layout
+ * are searched as well, and the same scale values are set on the outermost canvas
+ * panes found at any depth. Canvas panes inside another canvas pane are left alone.
  */
 public class MobileRefreshPxFileMigrator
   extends PxFileMigrator<MobileRefreshPxFileMigrator>
@@ -45,7 +49,8 @@
     // ensure all user-specified arguments are being used
     migrationArgs.validateKnownOptions(MobileRefreshPxFileMigrator.PROCESS_CANVAS_PANES,
       MobileRefreshPxFileMigrator.WRAP_IN_SCROLL_PANE, MobileRefreshPxFileMigrator.MAX_SCALE,
-      MobileRefreshPxFileMigrator.MIN_SCALE, MobileRefreshPxFileMigrator.SCALE);
+      MobileRefreshPxFileMigrator.MIN_SCALE, MobileRefreshPxFileMigrator.SCALE,
+      MobileRefreshPxFileMigrator.PROCESS_NESTED_CANVAS_PANES);
 
     // create the migrator to use
     MobileRefreshPxFileMigrator migrator = make(migrationArgs);
@@ -96,6 +101,7 @@
       .inDryRunMode(args.isDryRun())
       .preservingIdentities(args.isPreserveIdentities())
       .processingCanvasPanes(args.hasOption(PROCESS_CANVAS_PANES))
+      .processingNestedCanvasPanes(args.hasOption(PROCESS_NESTED_CANVAS_PANES))
       .wrappingInScrollPane(args.hasOption(WRAP_IN_SCROLL_PANE))
       .withMaxScale(Double.parseDouble(args.getOption(MAX_SCALE, "1.0")))
       .withMinScale(Double.parseDouble(args.getOption(MIN_SCALE, "1.0")))
@@ -194,6 +200,17 @@
     return this;
   }
 
+  /**
+   * Choose whether canvas panes below a root of some other layout are scaled too. This
+   * implies the scaling of a root canvas pane, so it need not be combined with
+   * {@link #processingCanvasPanes(boolean)}.
+   */
+  public MobileRefreshPxFileMigrator processingNestedCanvasPanes(boolean processNestedCanvasPanes)
+  {
+    this.processNestedCanvasPanes = processNestedCanvasPanes;
+    return this;
+  }
+
   public MobileRefreshPxFileMigrator wrappingInScrollPane(boolean wrapInScrollPane)
   {
     this.wrapInScrollPane = wrapInScrollPane;
@@ -206,7 +223,9 @@
    *   <li>Do not process root widgets from the "mobile" module</li>
    *   <li>Strip any {@link BBorderPane}s from the root widget and locate the
    *   {@link BCanvasPane}, directly or within a {@link BScrollPane}. If none is
-   *   found, nothing is changed.</li>
+   *   found, nothing is changed unless {@link #processNestedCanvasPanes} is set. In
+   *   that case the outermost canvas panes at any depth receive the scale values
+   *   listed below, and the root widget is returned without being wrapped.</li>
    *   <li>If the root widget is not a {@link BScrollPane} but
    *   {@link #wrapInScrollPane} is set the root widget will be wrapped in a {@link
    *   BScrollPane} and then returned. The scroll pane ensures its content can be
@@ -246,9 +265,14 @@
     // No CanvasPane found?
     if (canvasPane == null)
     {
-      logFine(pxFile, "No CanvasPane found");
-
-      // Nothing further to do.
+      // Only nested canvas panes can be left to scale, and only on request. The root is not
+      // wrapped in this case, because its own layout decides how it fills the screen.
+      if (!processNestedCanvasPanes || !scaleNestedCanvasPanes(pxFile, rootWidget, ""))
+      {
+        logFine(pxFile, "No CanvasPane found");
+      }
+
+      // Nested canvas panes are changed in place, so the root stays the same.
       return result;
     }
 
@@ -268,43 +292,82 @@
     }
 
     // Set the canvasPane properties if required
-    if (processCanvasPanes)
-    {
-      // Only values that differ are logged and set, so files that already match produce no log
-      // lines.
-      if (canvasPane.getMinScaleFactor() != minScale)
-      {
-        logInfo(pxFile, "CanvasPane will receive minScaleFactor of " + minScale);
-
-        if (!dryRun)
-        {
-          canvasPane.setMinScaleFactor(minScale);
-        }
-      }
-
-      if (canvasPane.getMaxScaleFactor() != maxScale)
-      {
-        logInfo(pxFile, "CanvasPane will receive maxScaleFactor of " + maxScale);
-
-        if (!dryRun)
-        {
-          canvasPane.setMaxScaleFactor(maxScale);
-        }
-      }
-
-      // Compared by identity, which is valid because scale modes are enum constants.
-      if (canvasPane.getScale() != scaleMode)
-      {
-        logInfo(pxFile, "CanvasPane will receive scale mode of " + scaleMode);
-
-        if (!dryRun)
-        {
-          canvasPane.setScale(scaleMode);
-        }
-      }
+    if (processCanvasPanes || processNestedCanvasPanes)
+    {
+      scaleCanvasPane(pxFile, canvasPane, "CanvasPane");
     }
 
     return result;
+  }
+
+  /**
+   * Scale the outermost {@link BCanvasPane}s at or below the given widget. The search
+   * does not continue inside a canvas pane, since its content is already scaled along
+   * with it.
+   *
+   * @param widget the widget to search.
+   * @param path the slot path from the root widget to the given widget, used to tell
+   * the canvas panes apart in the log.
+   * @return true if any canvas pane was found, even if its values already match.
+   */
+  private boolean scaleNestedCanvasPanes(BPxFile pxFile, BWidget widget, String path)
+  {
+    if (widget instanceof BCanvasPane)
+    {
+      scaleCanvasPane(pxFile, (BCanvasPane)widget, "CanvasPane at " + path);
+      return true;
+    }
+
+    boolean found = false;
+    for (BWidget child : widget.getChildWidgets())
+    {
+      if (scaleNestedCanvasPanes(pxFile, child, path + "/" + child.getName()))
+      {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Set the scale factors and the scale mode of a single canvas pane. Only values that
+   * differ are logged and set, so files that already match produce no log lines.
+   *
+   * @param canvasPane the canvas pane to change in place.
+   * @param label the text that stands for the canvas pane in the log.
+   */
+  private void scaleCanvasPane(BPxFile pxFile, BCanvasPane canvasPane, String label)
+  {
+    if (canvasPane.getMinScaleFactor() != minScale)
+    {
+      logInfo(pxFile, label + " will receive minScaleFactor of " + minScale);
+
+      if (!dryRun)
+      {
+        canvasPane.setMinScaleFactor(minScale);
+      }
+    }
+
+    if (canvasPane.getMaxScaleFactor() != maxScale)
+    {
+      logInfo(pxFile, label + " will receive maxScaleFactor of " + maxScale);
+
+      if (!dryRun)
+      {
+        canvasPane.setMaxScaleFactor(maxScale);
+      }
+    }
+
+    // Compared by identity, which is valid because scale modes are enum constants.
+    if (canvasPane.getScale() != scaleMode)
+    {
+      logInfo(pxFile, label + " will receive scale mode of " + scaleMode);
+
+      if (!dryRun)
+      {
+        canvasPane.setScale(scaleMode);
+      }
+    }
   }
 
   /**
@@ -322,7 +385,8 @@
     if (widget instanceof BScrollPane)
       widget = ((BScrollPane)widget).getContent();
     widget = withoutBorders(widget);
-    // Returns null for any other layout, and migrateRootWidget then leaves the file unchanged.
+    // Returns null for any other layout, and migrateRootWidget then changes nothing unless nested
+    // canvas panes are to be processed.
     return widget instanceof BCanvasPane ? (BCanvasPane)widget : null;
   }
 
@@ -391,6 +455,7 @@
   private double maxScale = 1.0;
   private BScaleMode scaleMode = BScaleMode.fitRatio;
   private boolean processCanvasPanes = false;
+  private boolean processNestedCanvasPanes = false;
   private boolean wrapInScrollPane = false;
 
   /**
@@ -404,6 +469,7 @@
   private static final String MIN_SCALE = "min-scale";
   private static final String MAX_SCALE = "max-scale";
   private static final String PROCESS_CANVAS_PANES = "process-canvas-panes";
+  private static final String PROCESS_NESTED_CANVAS_PANES = "process-nested-canvas-panes";
   private static final String SCALE = "scale";
   private static final String WRAP_IN_SCROLL_PANE = "wrap-in-scroll-pane";
 }
